A disabled switch looks exactly like an enabled one. The track and thumb are painted at full strength whatever isEnabled() returns, so users cannot tell that a switch will ignore their taps. A disabled switch should be drawn visibly faded, whether it uses the default colours or custom drawables. Apps should be able to choose how faded it looks, and enabled switches should look as they do today.

onDraw fills the padded track with onDrawable or offDrawable, or with a round rect in onColor or offColor. It then draws the thumb from thumbDrawable or in thumbColor or thumbPressedColor. None of these choices looks at isEnabled(). CompoundButton already stops a disabled view from toggling. The only missing piece is the look: a disabled switch is drawn with alpha 255 everywhere, the same as an enabled one.

One fix is to change the alpha on each piece. The trouble is that paint.setColor replaces the paint's alpha with the colour's own alpha. Each colour would then need scaling at every call site. The drawables would also need setAlpha calls, and those can leak into other views that share the same drawable state unless each one is mutated first. A simpler way is to draw the whole switch into a translucent layer with canvas.saveLayerAlpha and restore it after the thumb. That fades track and thumb together and treats colours and drawables alike, and no stored colour or drawable is touched. I keep the existing API style and pass Canvas.ALL_SAVE_FLAG, which works on old and new platform levels. The layer is only opened when the view is disabled and the fade is below 1, so enabled drawing takes exactly the same path as now.

The amount of fading should be adjustable, but a new XML attribute would need a styleable entry that lives outside this class. So I add a plain field, disabledAlpha, defaulting to 0.5, with a public setDisabledAlpha and getDisabledAlpha pair. The setter clamps to the range 0 to 1 and invalidates the view so the new value shows at once. Toggling enabled already leads to a redraw through drawableStateChanged, because the enabled flag is part of the view's drawable state. No change is needed there.

Examples: an enabled switch, checked or not, draws as today, with no layer and full opacity. A disabled switch with the default today draws at alpha 255. With the change it draws inside a layer of alpha Math.round(0.5 * 255) = 128. After setDisabledAlpha(1f) the check disabledAlpha < 1f fails, so a disabled switch again draws at full opacity, the old look. setDisabledAlpha(2f) clamps to 1, and setDisabledAlpha(-1f) clamps to 0, which makes a disabled switch invisible but still laid out. saveLayerAlpha returns a save count of at least 1, so -1 is a safe marker for "no layer". restoreToCount then unwinds exactly that layer.

A test should pin down a few things. getDisabledAlpha returns 0.5 on a fresh instance. The setter clamps values outside 0 to 1. Drawing a disabled switch into a bitmap-backed canvas gives thumb and track pixels with reduced alpha. The same switch enabled gives the same pixels as before. The existing constructor usage with an activity is unaffected, and the listener-based toggling does not change.

@@ -32,6 +32,10 @@
 	private float thumbMarginLeft, thumbMarginTop, thumbMarginRight, thumbMarginBottom;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/**
+	 * Opacity, from 0 to 1, of the whole switch while it is disabled.
+	 */
+	private float disabledAlpha = 0.5f;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -85,8 +89,28 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 1 (same as
+	 * enabled). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		invalidate();
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int saveCount = -1;
+		if (!isEnabled() && disabledAlpha < 1f) {
+			// Drawing into a translucent layer fades track and thumb together, whether they are
+			// colours or drawables.
+			saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(disabledAlpha * 255),
+					Canvas.ALL_SAVE_FLAG);
+		}
 		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		Drawable track = isChecked() ? onDrawable : offDrawable;
 		if (track != null) {
@@ -115,6 +139,9 @@
 			float thumbRadius = Math.max(0, radius - thumbMarginTop);
 			canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
 		}
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
